Events and deals can be listed, filtered by location and favorited, but there is no way to build the URL for one event or one deal by its id. Callers who need a detail view must concatenate the path by hand. Both should be available like the other URLs.

Today the events section offers getEventsUrl, which returns the collection path ending in "events/", and getEventsForLocationUrl, which nests events under a location id. The deals section likewise stops at getDealsUrl, ending in "deals/", plus builders that take a Location or Event. Nothing yields the path of a single event or a single deal. With base "api/" and event id 9, a caller today has to write getEventsUrl(base) + 9 itself to get "api/events/9". The same applies to deal id 6 and "api/deals/6". That knowledge of the path shape leaks out of the one class meant to own it.

I want one builder for a single event and one for a single deal, each placed directly after its collection method and built on it. Both take a plain int id, not an Event or Deal object. getEventsForLocationUrl already takes an int, so the style matches, and callers working from ids in list responses do not need a domain object. The methods taking a domain object read getId() and throw on null, and an int parameter avoids that. Composing on getEventsUrl and getDealsUrl keeps the prefix in one place. Those collection paths already end in a slash, so appending the id directly gives a clean segment.

Neither new path gets a trailing slash, so "api/events/9" and "api/deals/6" come out exactly as written. Ids are not validated, consistent with every other builder here. A negative or zero id simply appears in the string. getEventsUrl and getDealsUrl themselves stay as they are. getSuggestedDealsUrl, which probably reuses getDealsUrl with the me/ prefix, is unaffected. Existing callers keep compiling because nothing is renamed or re-signed.

A test should pin the exact strings for base "api/": event id 9 gives "api/events/9" and deal id 6 gives "api/deals/6". It should also check that getEventsUrl("api/") still returns "api/events/" and getDealsUrl("api/") still returns "api/deals/".

@@ -117,6 +117,14 @@
 	public static String getEventsUrl(String baseUrl) {
 		return baseUrl + "events/";
 	}
+
+	/**
+	 * Single event by id under the events/ collection, e.g. "api/events/9" for id 9; no trailing
+	 * slash is added.
+	 */
+	public static String getEventUrl(String baseUrl, int eventId) {
+		return getEventsUrl(baseUrl) + eventId;
+	}
 	
 	public static String getEventsForLocationUrl(String baseUrl, int locationId) {
 		return baseUrl + "locations/" + locationId + "/events/";
@@ -131,6 +139,14 @@
 	}
 
 	/**
+	 * Single deal by id under the deals/ collection, e.g. "api/deals/6" for id 6; no trailing
+	 * slash is added.
+	 */
+	public static String getDealUrl(String baseUrl, int dealId) {
+		return getDealsUrl(baseUrl) + dealId;
+	}
+
+	/**
 	 * Reads location.getId(), so a null location throws NullPointerException; the same holds for
 	 * every method here that takes an Event, Deal, Category or LocationGroup.
 	 */
